When the core service fails to start, the plug-in only writes the failure to the platform log and carries on. Nothing in the running application can later tell whether startup worked or why it failed. The login perspective and other views simply meet a dead core with no explanation, and a non-CoreException failure is not even logged. The activator should remember how core startup ended: success, failure with its real cause, or interruption. Code should be able to ask whether startup succeeded, and the UI should be able to show the user the failure reason in an error dialog.

Today `start` hands `startCore` to `SafeRunner`, and `startCore` runs `CoreServiceFacade.startup` inside a `ProgressMonitorDialog` with fork false and cancelable false. Failures can leave through two routes. An exception thrown by the startup reaches `startCore`'s catch blocks as an `InvocationTargetException` (or, in theory, an `InterruptedException`). Those blocks call `logError(e.getMessage(), e)` and return normally. Anything escaping `startCore` itself goes to the `handleException` of the anonymous `ISafeRunnable`. That handler writes the status of a `CoreException` to the log and silently drops every other throwable. In both routes the plug-in keeps nothing. Once `start` returns, there is no record of whether the core came up.

That is a real gap for this activator in particular. Its job is to start the core and then hold the session that everything else leans on. Other modules reach straight for `getDefault().getCurrentSession()` and feed it into facade calls, and views gate themselves on whether a user is logged in. When startup failed, those calls fail later in ways that have nothing to do with the cause. The only probe on offer is `isConnected`, which asks the facade about the connection. It cannot tell "startup threw" apart from "startup ran but the connection dropped", and it carries no reason.

So I want the activator to hold the outcome of its own startup as an `IStatus`. `IStatus` is the platform's standard carrier for severity, message and exception. The file already builds `Status` objects in its logging methods, and the sibling exception handler builds them with `PLUGIN_ID`. A plain boolean would answer "did it work" but lose "why". A stored exception would need a second flag for the interrupted case. A status gives one field with three clear shapes: OK, ERROR with the throwable, or CANCEL.

The field starts as null, so null means start has not run. That matters because the test harness builds a `CoreActivatorRCP` with its constructor and never calls `start`. The accessor must not pretend startup succeeded or failed in that case. I leave `stop` alone. The outcome belongs to the instance, and `stop` already cleans up only the static `plugin` reference.

On success, right after `dialog.run` returns inside the try block, I set an OK status. I use the three-argument `Status` constructor the file already calls, with `PLUGIN_ID` as the owner and a short message. I use `PLUGIN_ID` rather than `getBundle().getSymbolicName()` because the two are meant to be equal, and `PLUGIN_ID` needs no bundle. The comment there also has to say that OK only means the startup call returned. It says nothing about the connection, which stays `isConnected`'s business.

For the `InvocationTargetException` branch, the wrapper is the wrong thing to keep. Its message is probably null, because it is built around the target exception. That is also why today's log entry carries an empty message. So I unwrap with `getTargetException()`, fall back to the wrapper if that is null, and record an ERROR status carrying the cause's own message and the cause itself. The existing `logError(e.getMessage(), e)` call stays exactly as it is, so the log output does not change. The `InterruptedException` branch records a CANCEL status. With cancelable false it should hardly ever happen, but it is declared, and it is not the same as a failure.

In `handleException` I keep the existing logging of `CoreException` status untouched and add one call that records an ERROR status for any throwable. That covers failures outside the dialog run, such as creating the parent shell. `CoreException.getMessage()` returns its status message and the throwable keeps the full original status, so wrapping uniformly loses nothing. It also avoids a corner case: a `CoreException` whose status is not an error would otherwise make a failed start read as OK. I do not start logging non-Core throwables here. That would change what lands in the log, and the task is about remembering the outcome, not about logging.

Both failure paths go through one private helper that takes a severity, message and throwable. It turns a null message into an empty string, as `logError` does, and builds the five-argument `Status` with the severity also used as the code, matching `logError`'s habit of passing `IStatus.ERROR` twice.

On the public side I add three things. The first returns the stored status as is. The second is a boolean convenience that is true only when the status is non-null and `isOK()`, so callers do not each repeat the null check. The third shows the failure to the user. It opens `ErrorDialog.openError` on the given shell with the stored status and returns whether it did. This needs an import of `ErrorDialog` from `org.eclipse.jface.dialogs`, a package the file already uses for `ProgressMonitorDialog`. The title is the application name when one is set, with a fixed fallback, because the setter may never have been called.

The dialog method shows only ERROR statuses, not anything merely "not OK". `ErrorDialog.openError` probably filters by a mask that covers OK, INFO, WARNING and ERROR but not CANCEL, so an interrupted startup would open nothing. The method would then report that it showed a dialog when none appeared. Limiting it to ERROR keeps the boolean honest: CANCEL, OK and null all return false without touching the UI. It must be called on the UI thread, like any dialog, and I say so in its comment.

Take a concrete case. `CoreServiceFacade.startup` throws a `RuntimeException` with message "database unreachable". The dialog run probably wraps it in an `InvocationTargetException`. Today the log gets an error with an empty message and the wrapper as exception, and afterwards the activator cannot say anything about it. With the new lines the log entry is identical. The activator also holds an ERROR status with message "database unreachable" and that `RuntimeException`, the boolean check answers false, and the dialog method opens an error dialog with that text and returns true. When startup returns normally, the status is OK, the boolean is true, and the dialog method returns false without opening anything.

Nothing existing changes for callers. `getCurrentSession`, `getActions`, `PLUGIN_ID`, the logging methods and the startup dialog behave as before. The harness that constructs the activator directly just sees a null status. I also extend the comments on `startCore`, on the catch blocks and on `handleException`, so they no longer say failures are only logged.

A test should pin down four things. A startup throwing a runtime exception leaves an ERROR status whose exception is the original, not the `InvocationTargetException`. A normal startup leaves an OK status while the boolean is true. An activator that never ran `start` returns null and false. The dialog method returns false for OK, CANCEL and null statuses.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -51,6 +52,9 @@
     //current application name stored here for user interface convenience
     private String applicationName = null;
     
+    // outcome of the core startup run from start(); null until start has run
+    private IStatus startupStatus = null;
+    
     /**
 	 * returns the plugin controller
 	 * 
@@ -109,11 +113,12 @@
             }
 
             // Only a CoreException has its status written to the log; any other throwable is not
-            // logged by this handler.
+            // logged by this handler. Every throwable is kept as a failed startup status.
             public void handleException(Throwable e) {
                 // write exception into eclipse logger
                 if (e instanceof CoreException)
                     getDefault().getLog().log(((CoreException) e).getStatus());
+                recordStartupFailure(IStatus.ERROR, e.getMessage(), e);
             }
         });
 	}
@@ -149,7 +154,7 @@
 	
 	/**
 	 * Runs CoreServiceFacade.startup under a progress dialog that stays hidden until the monitor
-	 * reports a long operation.
+	 * reports a long operation. The outcome is kept as the startup status.
 	 */
 	private void startCore() {
 		
@@ -198,18 +203,70 @@
 		};
 		try {
 			// fork=false runs the startup in the calling thread, and cancelable=false shows no
-			// cancel button. Startup failures arrive wrapped in InvocationTargetException and are
-			// logged, not rethrown.
+			// cancel button. Startup failures arrive wrapped in InvocationTargetException; they are
+			// logged and kept as the startup status, not rethrown.
 			dialog.run(false, false, runnable);
+			// the startup returned normally; this says nothing about the connection state
+			startupStatus = new Status(IStatus.OK, PLUGIN_ID, "Core startup completed");
 		} catch (InvocationTargetException e) {
             getDefault().logError(e.getMessage(), e);
+            // keep the exception thrown by the startup itself, not its wrapper
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            recordStartupFailure(IStatus.ERROR, cause.getMessage(), cause);
 		} catch (InterruptedException e) {
             getDefault().logError(e.getMessage(), e);
+            recordStartupFailure(IStatus.CANCEL, e.getMessage(), e);
 		} finally {
 			parentShell.dispose();
 		}
 
         
+	}
+
+	/**
+	 * Keeps a failed or interrupted startup as the startup status. A null message is kept as an
+	 * empty string, as in logError.
+	 */
+	private void recordStartupFailure(int severity, String msg, Throwable t) {
+		if (msg == null)
+			msg = "";
+		startupStatus = new Status(severity, PLUGIN_ID, severity, msg, t);
+	}
+
+	/**
+	 * Returns the outcome of the core startup run when this plug-in was started.
+	 *
+	 * @return
+	 *    an OK status if the startup returned normally, an ERROR status carrying the exception
+	 *    if it failed, a CANCEL status if it was interrupted, or null if start has not run yet
+	 */
+	public IStatus getStartupStatus() {
+		return startupStatus;
+	}
+
+	/**
+	 * Tells whether the core startup run by start() completed without an exception. This does
+	 * not check the connection; see isConnected for that.
+	 */
+	public boolean isCoreStarted() {
+		return startupStatus != null && startupStatus.isOK();
+	}
+
+	/**
+	 * Shows the reason of a failed core startup in an error dialog. Must be called on the UI
+	 * thread. Nothing is shown unless the startup status is an ERROR.
+	 *
+	 * @param shell
+	 *    parent shell of the dialog, may be null
+	 * @return
+	 *    true if a dialog was shown
+	 */
+	public boolean showStartupProblem(Shell shell) {
+		if (startupStatus == null || startupStatus.getSeverity() != IStatus.ERROR)
+			return false;
+		String title = getApplicationName() != null ? getApplicationName() : "Startup";
+		ErrorDialog.openError(shell, title, "The core service could not be started.", startupStatus);
+		return true;
 	}
 
     private CurrentSession currentSession;
